A merge that runs but writes no usable output is still reported as a success. Once the blocking multi-track merge returns, the task completes its stream without checking that the target video file exists and has content. A cancelled merge also ends in a normal completion, so the upload flow may go on with a missing or partial file.

The mix should complete only when it was not cancelled and the target file is really there and non-empty. Otherwise it should fail with a mix error, the same way missing inputs already do. A cancel that arrives before the merge starts should stop the merge from starting.

Today the subscriber inside begin checks every input through isFileReady: the accompaniment WAV, the mute MP4 and each chorus and accompaniment track. Any input that is missing, null or zero-length ends the stream with a MixException before the processor is touched. After those checks it emits 0.0 and clears the mix-end flag. Then it calls processMultiTrack and, when that returns, sets the flag again and calls emitter.onCompleted(). Nothing checks what processMultiTrack left behind, and nothing tells a merge that finished apart from one that was cut short by cancel().

cancel() calls TaskCancelHelper.cancelTask and then processor.cancel(). Stopping the processor most likely makes the blocking processMultiTrack return early. Because the subscriber does not look at why it returned, it goes straight on to onCompleted. So a user cancel, or a native merge that gave up without throwing, looks the same downstream as a good mix. That is the gap. The task does careful checks on its inputs but accepts its output on trust.

I add a volatile boolean cancelled on the task. It has to be volatile because cancel() is called from whatever thread the uploader uses, while the subscriber runs on the io scheduler. begin resets it to false right next to where it creates the fresh MergeProcessor, so each begin starts clean. cancel() sets it after TaskCancelHelper and before processor.cancel(). The order matters: by the time the processor returns because of the cancel, the flag is already true for the subscriber to read.

The subscriber reads the flag in two places. The first is just before the 0.0 emission. If the task was cancelled while the input checks ran, it ends with onError(new MixException("合成已取消")) and never starts the merge or clears the mix-end flag. The second is just after processMultiTrack returns and setMixProcessorEnd(true) runs. If the task was cancelled, it sends the same error instead of completing. If it was not, targetFilePath goes through the same isFileReady check as the inputs. A missing or empty file ends with MixException(targetFilePath + "文件不存在，或大小==0"), which is the message the input checks already use. Only when both checks pass does onCompleted run.

I keep setMixProcessorEnd(true) where it is, right after the call returns. The processor really has ended in all three outcomes. The comment above the call says the flag is set again only after processMultiTrack returns normally, and that stays true. Moving the flag into the success branch would change what the uploader sees when a merge ends, and this task does not ask for that.

I considered reading the processor state instead of a flag of my own. But the field is typed as IProcessor, and the only members this file uses on it are processMultiTrack and cancel, so it offers no cancelled query here. I also considered leaving cancel silent and letting the output check catch it. But a processor that is cancelled late could leave a partly written file that is non-empty and passes isFileReady. The explicit flag avoids that.

Here are two examples. Suppose targetFilePath is the project's target video path and processMultiTrack returns without creating it. Today the subscriber emits 0.0 and completes, and the progress stream from the source chain probably reaches its end as if all went well. With the new lines it emits 0.0 and then onError with that path followed by "文件不存在，或大小==0". Now suppose cancel() is called while the chorus tracks are being checked. Today the field is already assigned, so processor.cancel() runs on a processor that has not started. The subscriber then calls processMultiTrack anyway and completes when it returns. With the new lines the flag is true at the first check, so the merge never starts and the stream ends with the cancel error.

Some edge cases. A cancel before begin reaches only TaskCancelHelper and the flag, since there is no processor yet, and begin then resets the flag, so a later begin runs normally. A cancel after onCompleted sets the flag, but nothing reads it again. Calling begin a second time creates a new processor and a clean flag. There is still a small window between the first check and the start of processMultiTrack. A cancel there calls cancel() on the processor, which the subscriber is about to run. Whether processMultiTrack honours that is up to the processor. Either way the check after the merge reports the cancel, so the stream never completes for a cancelled task.

Errors pass through the c and d lambdas to the caller like the input errors already do. So the uploader probably handles them on its existing MixException path, and I need no changes elsewhere. The header comment and the comment in cancel() both describe the flow, so I update them to mention the flag and the output check.

A test should cover several cases. A fake processor that returns without writing the target must end the stream with a MixException that names targetFilePath. One that writes a non-empty file must complete. Calling cancel() during processMultiTrack must end with an error and not onCompleted. Calling cancel() before the subscription reaches the merge must mean processMultiTrack is never called. And begin after cancel must run the merge again.

@@ -2,7 +2,10 @@
  * Runs the multi-track merge for the uploader's record and reports its progress. begin creates a
  * fresh MergeProcessor, then returns an Observable whose subscriber, on the io scheduler, checks
  * that every input file exists and is non-empty, writes the target paths into the draft, and calls
- * the blocking processMultiTrack with values from the draft. A lambda passed to c builds a
+ * the blocking processMultiTrack with values from the draft. The stream completes only if the task
+ * was not cancelled and the target file exists and is non-empty once the merge returns; otherwise
+ * it ends with a MixException. cancel marks the task cancelled before stopping the processor, and
+ * begin clears that mark. A lambda passed to c builds a
  * SimpleMixProgressSource on this task, which polls the same processor field, and a lambda passed
  * to d halves a value. The processor field is shared by begin, the polling source and cancel, so
  * begin must run before polling or cancelling can reach a processor.
@@ -41,6 +44,11 @@
      * both read it.
      */
     IProcessor processor;
+    /**
+     * Set by cancel and cleared by begin. The subscriber reads it before starting the merge and
+     * after processMultiTrack returns, so a cancelled merge is never reported as completed.
+     */
+    volatile boolean cancelled;
 
     public SimpleMixTask(PlayWorkUploader context) {
         super(context);
@@ -55,6 +63,8 @@
         // Assigned before the Observable is built, so cancel can reach the processor even before
         // anything subscribes.
         this.processor = new MergeProcessor(ArmsUtils.getContext());
+        // Every begin starts a fresh run, so a cancel from an earlier run does not carry over.
+        this.cancelled = false;
         return Observable.<Double>a(new Observable.OnSubscribe() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,6 +143,12 @@
                     ((MergeProcessor) SimpleMixTask.this.processor).setAccompanyPath(allAccomAacFile.getPath());
                     ((MergeProcessor) SimpleMixTask.this.processor).setVoicePath(allVoiceAacFile.getPath());
                 }
+                // A cancel that arrived while the inputs were being checked stops the merge from
+                // starting at all.
+                if (SimpleMixTask.this.cancelled) {
+                    emitter.onError(new MixException("合成已取消"));
+                    return;
+                }
                 // This 0.0 value is emitted before the merge starts, and is the value handed to
                 // the lambda passed to c.
                 emitter.onNext(Double.valueOf(0.0d));
@@ -145,6 +161,18 @@
                 // bitRate comes from BaseMixTask.
                 iProcessor.processMultiTrack(oriAccomWavPath, oriMp4Path, styleEnum, seriEffectConfigPath, audioMoveTimeMills, savingLyricChordInfo, playSingChorusTrackList, playsingAccompanyTrackList, songName, assetsPath, mAccomVol, mVocalVolPercent, 0, bitRate, targetFilePath);
                 SimpleMixTask.this.context.setMixProcessorEnd(true);
+                // A cancelled merge may return early with a partial or missing output, so it is
+                // reported as an error rather than as completion.
+                if (SimpleMixTask.this.cancelled) {
+                    emitter.onError(new MixException("合成已取消"));
+                    return;
+                }
+                // Returning normally does not prove the output was written; the target file goes
+                // through the same readiness check as the inputs.
+                if (!SimpleMixTask.this.isFileReady(targetFilePath)) {
+                    emitter.onError(new MixException(targetFilePath + "文件不存在，或大小==0"));
+                    return;
+                }
                 emitter.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).c(d -> {
@@ -168,12 +196,15 @@
 
     @Override
     public void cancel() {
-        // TaskCancelHelper is called first, then the processor is cancelled if begin has created
-        // one. Before begin the field is null and only the helper runs.
+        // TaskCancelHelper is called first, then the task is marked cancelled, then the processor
+        // is cancelled if begin has created one. The mark is set before the processor is stopped
+        // so the subscriber sees it as soon as processMultiTrack returns. Before begin the field
+        // is null and the processor is not touched.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24528, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         TaskCancelHelper.cancelTask(this);
+        this.cancelled = true;
         IProcessor iProcessor = this.processor;
         if (iProcessor != null) {
             iProcessor.cancel();
